The adapter version scan gives poor diagnostics when something goes wrong. Every failure to read a BuildConfig version field produces the same generic warning with a stack trace. That covers a missing field, a field that is not static, an inaccessible field and a failing static initializer alike. A null or blank value is turned into "unknown" without any log at all. The class-loading warnings do not say which source key is affected. The class-loader warning names a method that does not exist. Each failure should be logged with its specific reason and the affected source, and the JSON output should stay exactly as it is today.

Today scanVersions walks versionSources, loads each BuildConfig class with Class.forName without initialising it, and reads ADAPTER_VERSION through getField(...).get(null). The whole field read sits inside one try block that catches Throwable. Every failure in it is logged as "Failed to read ADAPTER_VERSION from: " plus the class name, with the throwable attached, and adapterVersion then becomes "". After that, an empty string is written to the JSON as "unknown", a non-empty one is written trimmed, and a null one means the key is left out.

That single catch hides several quite different situations. A missing field gives NoSuchFieldException. A field declared without static makes get(null) throw a NullPointerException, so the log shows an NPE trace that says nothing about the real cause. A field that is not public enough gives IllegalAccessException. Because get(null) on a static field triggers class initialisation, and the class was loaded with initialize set to false, a broken static initializer surfaces here as ExceptionInInitializerError. The useful cause of that error is wrapped one level down. Someone reading logcat sees the same sentence for all of these and has to decode the stack trace to tell them apart.

There is also a silent path. When the field exists and holds null, or holds only whitespace, the code writes "unknown" and logs nothing. Of all the cases, that is the one where a log line would most help explain why the reported versions contain "unknown".

The class-loading catches have a similar gap. A ClassNotFoundException is deliberately ignored, which is right, since an adapter that is not bundled is normal. Any other Throwable is logged with only the class name, and the message does not say which source key will now be missing from the JSON. A LinkageError such as NoClassDefFoundError means the class is on the path but one of its dependencies is not. That is a partial install and deserves its own wording instead of the catch-all.

Finally, the null-loader warning says "scanBuildConfigVersions: classLoader is null." The method is scanVersions, and the branch is only reached when both the context loader and this class's own loader are null. The message is wrong on both counts.

I want to keep the result exactly as it is. The same keys are present or absent, "unknown" appears in the same cases, and "{}" is returned in the same cases. The callers cache the string in cachedVersions and probably send it along with ad requests, so the format must not move. Only the logs change.

For the field read I will move the work into a private helper that takes the loaded class and the source key and returns the trimmed version, or "" for any failure. Splitting the read into its steps lets each step say what went wrong. First comes getField, where NoSuchFieldException gets a short warning with no stack trace, because the cause is fully described by the message. Next a Modifier.isStatic check reports a non-static field directly instead of provoking an NPE. Then comes get(null), with IllegalAccessException and ExceptionInInitializerError handled separately. For the initializer error I pass the wrapped cause to Log.w when there is one. Null and blank values get their own warnings. A final catch of Throwable at the getField and get(null) steps keeps the current guarantee that no unexpected runtime error escapes the scan. I also convert the raw value to a string inside the get try block, so a strange toString failure still ends as "" as it does today.

I considered keeping everything inline in the loop with nested try blocks. With four distinct outcomes plus the null and blank checks, that would push the loop body deep into nesting and make the three-outcome comment hard to line up with the code. A helper that only returns "" or a version keeps the loop's contract readable. It also leaves the null-means-omitted rule in the loop, where it is decided by whether the class loaded at all.

The class-loading block gains a LinkageError branch between the ClassNotFoundException branch and the Throwable branch. Both logging branches now include the source key and say that the key will be omitted. Order matters here. ClassNotFoundException is a ReflectiveOperationException and LinkageError is an Error, so they do not overlap, and Throwable stays last. Class.forName with initialize false does not run static initializers, so ExceptionInInitializerError is not expected there and is left to the field-read step.

The JSONException warning currently names only the source key. I will include the value being written as well, so a failing put can be tied to a specific value. The comment describing the three outcomes stays true and only needs a note that each "unknown" case is now logged with its reason. The comment that explained get(null) inside the loop moves into the helper. There it now says correctly that the read may run the static initializer.

Two examples show the difference. Take a source whose BuildConfig declares ADAPTER_VERSION as a public instance field holding "1.0". Today get(null) throws a NullPointerException, the log reads "Failed to read ADAPTER_VERSION from: <class>" with an NPE trace, and the JSON gets that key as "unknown". With the change, the JSON still gets "unknown", and the log says that ADAPTER_VERSION in that class is not static, naming the source key. Now take a source whose field is a public static String holding "   ". Today the JSON gets "unknown" and nothing is logged. With the change, the JSON still gets "unknown", and a warning says the value is blank for that source.

A correct value such as " 1.2.3 " still becomes "1.2.3" with no log. A missing class still omits the key with no log. A run where every class is missing still returns "{}".

Tests should pin the JSON output for each branch: absent class, class with no field, non-static field, null field, blank field, and padded value. Each should produce the same string as before the change. Where a Log shadow is available, a test should also check that each "unknown" case emits exactly one warning under the AdmobWFVersionScanner tag. Nothing outside this file needs to change, since the public members and their results stay as they are.

@@ -11,6 +11,9 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 
 public abstract class AdapterVersionScanner {
 
@@ -73,7 +76,8 @@
                 ? classLoader
                 : AdapterVersionScanner.class.getClassLoader();
         if (loader == null) {
-            Log.w(TAG, "scanBuildConfigVersions: classLoader is null.");
+            Log.w(TAG, "scanVersions: neither a context class loader nor this class's loader is"
+                    + " available; reporting no adapter versions.");
             return "{}";
         }
 
@@ -93,36 +97,92 @@
                 );
             } catch (ClassNotFoundException e) {
                 // Adapter not bundled: skip it.
+            } catch (LinkageError e) {
+                Log.w(TAG, "BuildConfig class " + buildConfigClassName + " for source \""
+                        + sourceKey + "\" is present but could not be linked; omitting it.", e);
             } catch (Throwable t) {
-                Log.w(TAG, "Failed to load BuildConfig class: " + buildConfigClassName, t);
+                Log.w(TAG, "Failed to load BuildConfig class " + buildConfigClassName
+                        + " for source \"" + sourceKey + "\"; omitting it.", t);
             }
 
             if (buildConfigClass != null) {
-                try {
-                    // get(null) reads ADAPTER_VERSION as a static field; any reflection failure,
-                    // such as a missing field, is logged and treated as blank, and a null field
-                    // value also becomes blank.
-                    final Object raw = buildConfigClass.getField("ADAPTER_VERSION").get(null);
-                    adapterVersion = raw != null ? String.valueOf(raw).trim() : "";
-                } catch (Throwable t) {
-                    Log.w(TAG, "Failed to read ADAPTER_VERSION from: " + buildConfigClassName, t);
-                    adapterVersion = "";
-                }
+                adapterVersion = readAdapterVersion(buildConfigClass, sourceKey);
             }
 
             // There are three outcomes. If the class was missing or failed to load, adapterVersion
             // stays null and the key is omitted. If the class was found but the field was blank or
-            // unreadable, "unknown" is written. Otherwise the trimmed value is written, so " 1.2.3
-            // " becomes "1.2.3".
+            // unreadable, "unknown" is written and the reason is logged. Otherwise the trimmed
+            // value is written, so " 1.2.3 " becomes "1.2.3".
             if (adapterVersion != null) {
+                final String reported = adapterVersion.isEmpty() ? "unknown" : adapterVersion;
                 try {
-                    versionJson.put(sourceKey, adapterVersion.isEmpty() ? "unknown" : adapterVersion);
+                    versionJson.put(sourceKey, reported);
                 } catch (JSONException e) {
-                    Log.w(TAG, "Failed to write version JSON for source: " + sourceKey, e);
+                    Log.w(TAG, "Failed to write version \"" + reported
+                            + "\" to JSON for source: " + sourceKey, e);
                 }
             }
         }
 
         return versionJson.length() != 0 ? versionJson.toString() : "{}";
     }
+
+    /**
+     * Reads the static ADAPTER_VERSION field of an already loaded BuildConfig class. Returns the
+     * trimmed value, or an empty string when the field is missing, not static, not readable, or
+     * holds null or only whitespace; each of those cases is logged with its reason.
+     */
+    private static String readAdapterVersion(Class<?> buildConfigClass, String sourceKey) {
+        final String className = buildConfigClass.getName();
+        final Field field;
+        try {
+            field = buildConfigClass.getField("ADAPTER_VERSION");
+        } catch (NoSuchFieldException e) {
+            Log.w(TAG, "No public ADAPTER_VERSION field in " + className
+                    + " for source \"" + sourceKey + "\"; reporting unknown.");
+            return "";
+        } catch (Throwable t) {
+            Log.w(TAG, "Failed to look up ADAPTER_VERSION in " + className
+                    + " for source \"" + sourceKey + "\"; reporting unknown.", t);
+            return "";
+        }
+
+        if (!Modifier.isStatic(field.getModifiers())) {
+            Log.w(TAG, "ADAPTER_VERSION in " + className + " is not static for source \""
+                    + sourceKey + "\"; reporting unknown.");
+            return "";
+        }
+
+        final String text;
+        try {
+            // get(null) reads the static field and may run the class's static initializer.
+            final Object raw = field.get(null);
+            text = raw != null ? String.valueOf(raw) : null;
+        } catch (IllegalAccessException e) {
+            Log.w(TAG, "ADAPTER_VERSION in " + className + " is not accessible for source \""
+                    + sourceKey + "\"; reporting unknown.", e);
+            return "";
+        } catch (ExceptionInInitializerError e) {
+            Log.w(TAG, "Static initializer of " + className + " failed while reading"
+                    + " ADAPTER_VERSION for source \"" + sourceKey + "\"; reporting unknown.",
+                    e.getCause() != null ? e.getCause() : e);
+            return "";
+        } catch (Throwable t) {
+            Log.w(TAG, "Failed to read ADAPTER_VERSION from " + className
+                    + " for source \"" + sourceKey + "\"; reporting unknown.", t);
+            return "";
+        }
+
+        if (text == null) {
+            Log.w(TAG, "ADAPTER_VERSION in " + className + " is null for source \""
+                    + sourceKey + "\"; reporting unknown.");
+            return "";
+        }
+        final String version = text.trim();
+        if (version.isEmpty()) {
+            Log.w(TAG, "ADAPTER_VERSION in " + className + " is blank for source \""
+                    + sourceKey + "\"; reporting unknown.");
+        }
+        return version;
+    }
 }
